Most of the navigation helpers only work when they are handed an Activity. Given an application or service context, opening the web page, answer, video, share, suggestion, phone login, code input, account binding or account login screen makes Android refuse the start and throw, because the new-task flag is missing. Only login and home cope today. We want every helper to open its screen from whatever context the caller holds. Calls made from an Activity, including through a themed or otherwise wrapped context, must keep opening the screen in the caller's own task, with no extra flags.

The helpers I am concerned with all end the same way: they build an explicit Intent, put their extras on it and call context.startActivity directly. Nothing looks at what kind of context came in. The header comment says this openly: only the login and home helpers add FLAG_ACTIVITY_NEW_TASK, and the others start the target in the caller's task with no flags. That is right for an Activity and wrong for everything else.

Android requires the flag when an activity is started from outside an Activity, since there is no current task to place the new screen in. Without it the platform throws an AndroidRuntimeException from startActivity. Some platform releases were laxer about this check, which makes it worse in practice, because a mistaken call can appear fine on one device and crash on another. The parameter type is plain Context, so the signatures promise more than the bodies deliver.

The risk is not far-fetched for toWebActivity. TextClickSpan calls it with a context and a url, and a span is an object that can easily be built with whatever context was at hand. Whether an application context ever reaches it still has to be checked, but the helper should not depend on the answer. The class exists to hide how screens are started, so the rule about flags belongs here and not in each caller.

The simplest fix would be to set the flag in every helper unconditionally, as login and home do. I reject that because it alters calls that work today. From an Activity, the flag makes the platform look for a task by affinity, which can bring an existing task forward instead of stacking the screen on the caller, and it also interferes with callers that expect the screen in their own task. The promise in the header comment about the caller's task is worth keeping for Activity callers.

So the flag has to depend on the context, and I want that decision in one place. A private launch method takes the context and the finished intent, adds the flag when no Activity is behind the context, and then calls startActivity on the same context it was given. Each helper keeps building its own intent and extras and hands the result over. The keys such as "url", "levelId" and "activityIndex" are untouched, so the receiving screens read exactly what they read now.

A bare instanceof Activity test is not enough to make that decision. Views and dialogs commonly hand out a ContextThemeWrapper or another ContextWrapper around the Activity. Such a wrapper is not an Activity itself, yet starting from it works today because the call is delegated to the Activity underneath. Treating it as a foreign context would add the flag to calls that are fine, which is precisely the change in behaviour I want to avoid.

Therefore isActivityContext walks the chain through getBaseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. Application and Service are ContextWrappers too, but their base is a plain platform context, so the loop ends there and the answer is false. A wrapper with no base attached yields null, which fails instanceof and also ends the loop.

Take toWebActivity called with the application context and the url "page". At present the intent carries the extra and flags of 0, and startActivity throws on a platform that enforces the rule. With the new code the walk finds no Activity, launch adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000, and the web screen opens with the same "url" extra. Now take toShareAcivity called with a ContextThemeWrapper around an Activity: the flags are 0 at present, and they are still 0 afterwards, because the second step of the walk reaches the Activity.

I use addFlags and not setFlags in launch. None of these intents has flags yet, so the result is the same today, but launch should not wipe something a future helper has set on purpose. Calling startActivity on the original context and not on the Activity found by the walk matters as well: a wrapper that overrides startActivity keeps seeing the call, as it does now. A null context still fails while the Intent is being constructed, before launch is reached.

One consequence deserves to be known. A screen opened from a service while the app has no task will be the root of a new one, so pressing back leaves it with nothing of the app beneath. That is the normal meaning of the flag, and it is better than a crash. Building a synthetic back stack would be a separate product decision, so I leave it out.

The header comment becomes false once this is in place, so it has to say that login and home always add the flag while the others add it only when the context does not belong to an Activity. Login and home themselves I leave alone: they want the flag even from an Activity, and routing them through the conditional path would either change that or do nothing useful. No public signature changes, so callers such as the test that uses toSuggestActivity(start) compile as they are.

A test should pin both sides of the decision. A ContextWrapper around the application context that overrides startActivity to record its intent should see FLAG_ACTIVITY_NEW_TASK set, for a helper with extras and for one without, and the extras should be intact. The same recording wrapper around an Activity should see flags of 0, as should a wrapper around another wrapper around an Activity. That last case is the one a careless simplification to unwrapping a single level would break, so it is the most valuable to keep.

@@ -2,13 +2,16 @@
  * Static helpers that start the app's screens. Each one builds an explicit Intent for one
  * activity, puts the arguments that activity reads as extras, and calls startActivity on the given
  * context. Extra keys are plain strings shared with the receiving screens, so a key renamed here
- * must be renamed where it is read; AnswerActivity, for example, reads "list" and "levelId". Only
- * the login and home helpers add FLAG_ACTIVITY_NEW_TASK; the others start the target in the
- * caller's task with no flags.
+ * must be renamed where it is read; AnswerActivity, for example, reads "list" and "levelId". The
+ * login and home helpers always add FLAG_ACTIVITY_NEW_TASK. The others go through launch, which
+ * starts the target in the caller's task with no flags when the context belongs to an Activity,
+ * and adds FLAG_ACTIVITY_NEW_TASK only when it does not.
  */
 package com.taldador.xiaoka;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
         if(!TextUtils.isEmpty(wxCode)) {
             intent.putExtra("wxCode", wxCode);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toInputCodeActivity(Context context,int type,String wxCode,String phone,String showPhone){
@@ -63,7 +66,7 @@
         intent.putExtra("wxCode", wxCode);
         intent.putExtra("phone", phone);
         intent.putExtra("showPhone", showPhone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -72,13 +75,13 @@
         intent.putExtra("type", type);
         intent.putExtra("captcha", captcha);
         intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWebActivity(Context context,String url){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toHomeActivity(Context context){
@@ -96,7 +99,7 @@
         bundle.putSerializable("list",(Serializable) list);
         bundle.putString("levelId",mLevelId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toVideoStudyActivity(Context context, String courseId, String levelId, int position){
@@ -108,18 +111,56 @@
         // key.
         bundle.putInt("activityIndex",position);
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    public static void toShareAcivity(Context context){
+        launch(context, new Intent(context, ShareActivity.class));
+    }
+
+    public static void toTestLoginActivity(Context context) {
+        launch(context, new Intent(context, AccountLoginActivity.class));
+    }
+
+    public static void toSuggestActivity(Context context){
+        launch(context, new Intent(context, SuggestActivity.class));
+    }
+
+    /**
+     * Starts the intent from any kind of context. With an Activity behind the context the target
+     * opens in that Activity's task and the intent is left as it is. Without one, for example with
+     * the application or a service, there is no task to open it in and Android requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added here.
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent){
+        if(!isActivityContext(context)) {
+            // addFlags keeps any flags the calling helper has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always start from the context that was passed in, so that a wrapper which overrides
+        // startActivity still receives the call.
         context.startActivity(intent);
     }
 
-    public static void toShareAcivity(Context context){
-        context.startActivity(new Intent(context, ShareActivity.class));
-    }
-
-    public static void toTestLoginActivity(Context context) {
-        context.startActivity(new Intent(context, AccountLoginActivity.class));
-    }
-
-    public static void toSuggestActivity(Context context){
-        context.startActivity(new Intent(context, SuggestActivity.class));
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper instead of the Activity itself, and starting from such a wrapper
+     * needs no extra flag.
+     * @param context
+     * @return true if an Activity is found in the chain of base contexts
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The chain of the last two
+        // ends at a plain platform context without meeting an Activity.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
